Number ranges can only be saved one document type at a time, so setting up several types means separate writes and a change log entry for each, and a failure midway leaves only some saved. Allow several types' ranges to be saved together, all or nothing, with one log entry. Saving a single range must work as before.

Today update_number_range takes one struct_global_number_range, points def at the child named by its type, calls setValue and records a setting change. A screen that sets up several document types has to call it in a loop. Those writes are independent, so one can be rejected or lost while its neighbours land, and the log gets one entry per type for what the user sees as a single save.

I want a sibling, update_number_ranges, that takes a list, builds a map from type to record and hands it to updateChildren on the number range node. The server applies that call as a whole, and it replaces only the children named in the map, so types missing from the list keep their stored range. Calling setValue on the parent node would also be a single write, but it would wipe every type not in the list. The layout under each type stays the same as with the single save, so whatever reads the ranges should need no change. With records typed "invoice" and "order", the present code needs two calls, giving two setValue writes and two log calls; the new method gives one updateChildren with two keys and one log call.

The class comment warns that the listeners write through the shared def field, so a pending write follows the latest call. If the batch pointed def at the whole number range node, a read still in flight from another update on the same instance could then overwrite all ranges with its own object. I therefore keep the reference in a local variable, and the class comment has to name this method as the exception.

An empty list returns before anything is written or logged, since nothing changes. If two records share a type, the later one wins, as it would with two successive single saves. A test should pin down that an unlisted type survives, that two records produce one log call, that an empty list produces none, and that def is left alone. The single-record method keeps its signature and behaviour.

@@ -4,8 +4,8 @@
  * fire_signin_middleware. Most update methods read the section once, copy the single field named
  * by key from the passed struct onto the stored values, and write the result back. Pricing and
  * number ranges overwrite their node without reading. The listeners write through the shared def
- * field, which each update call reassigns, so a write goes to the path set by the latest call on
- * that instance.
+ * field, which each update call except update_number_ranges reassigns, so a write goes to the path
+ * set by the latest such call on that instance.
  */
 package zalravo.zenscale.zenorder.setting;
 
@@ -18,6 +18,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zalravo.zenscale.zenorder.Signin.fire_signin_middleware;
 import zalravo.zenscale.zenorder.utility.constants;
@@ -251,6 +255,24 @@
         new fire_signin_middleware().set_setting_change_log();
     }
 
+    /**
+     * Saves the ranges of several document types in one all-or-nothing write with one change log
+     * entry. Types that are not in sgns keep their stored range.
+     */
+    public void update_number_ranges(List<struct_global_number_range> sgns) {
+        if (sgns.isEmpty()) {
+            return;
+        }
+        Map<String, Object> ranges = new HashMap<>();
+        for (struct_global_number_range sgn : sgns) {
+            ranges.put(sgn.getType(), sgn);
+        }
+        // Not def: a pending listener would then write its object over the whole range node.
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(constants.const_global_settings).child(constants.const_number_range);
+        node.updateChildren(ranges);
+        new fire_signin_middleware().set_setting_change_log();
+    }
+
     public void update_sms_settings(final struct_sms sgi) {
         // Each SMS text is stored under its type, so saving one type leaves the others as they
         // are.
